Deleting an image from the other-images grid does not stick. The grid's delete handler is empty, so the record's file list keeps the deleted entry. After the next upload the grid is rebuilt from the record, and the deleted image reappears. A screen that submits the record afterwards also still carries it.

Deleting a tile should also remove the matching entry from the record, so the grid and the record agree after a delete. A later upload should then show only the images that were kept plus the new ones. Existing display and upload behaviour should otherwise stay as it is.

This helper keeps two things in step: the RecyclerView grid, through GridImageAdapter2, and the file list held on the SeedYanZhen record. initNewImage fills the grid from seedYanZhen.getFilesUrl(). httpImg merges the server's returned entries into that same list and rebuilds the grid from it. A comment in httpImg even says the grid is rebuilt from the merged list so the two match. One path breaks that promise. imageAdapter.setDeleteClickListener is given a lambda with an empty body, so a delete never reaches the record.

The adapter probably drops the tapped item from its own data when the delete control is pressed, since the listener only receives the view and position. That means the tile disappears on screen while the record still lists it. The gap shows on the next upload. httpImg copies getFilesUrl(), adds the new entries not already present, stores the result back and rebuilds the whole grid from it. The deleted image comes back. Both activities that use this helper hand in their own SeedYanZhen, which they probably submit later, so the stale entry also travels onward.

A concrete case. The record holds ids {1,2,3} and the grid shows those three. The user deletes 2, then picks a photo that the server answers with id 4. Today the merge gives {1,2,3,4}, and the grid shows four tiles with 2 back in place. With the change, the record becomes {1,3} right after the delete, the merge gives {1,3,4}, and the grid shows exactly those three.

How should I know which entry to drop? I could read imageAdapter.getData().get(position) inside the callback, but that depends on whether the adapter has already removed the item at that moment. If it has, position points at the next image, and I would remove the wrong entry. Removing the item myself and rebuilding the grid risks a double removal if the adapter also removes it.

I take a path that works whichever order the adapter uses. The callback posts a task on mRecyclerView, which runs after the current click handling has finished. The task then syncs the record to whatever the grid shows. The record keeps only the entries whose FillingSaleFileID equals the file name of some LocalMedia still in imageAdapter.getData(). Both the initial fill and the rebuild in httpImg put the id into setFileName, so that match holds. If the adapter does not remove anything, the sync keeps every entry and changes nothing, which is the harmless outcome.

To keep that matching reliable, the id-to-LocalMedia mapping should live in one place. Today it is written out twice: once in initNewImage and once in the rebuild inside httpImg. The two copies are identical, paths all set to getImgUrl() and the file name to getFillingSaleFileID(). I fold them into one static helper that turns a list of CunFangPicBean into a list of LocalMedia. Both call sites use it, and the sync relies on the same convention. initNewImage still only calls setList when getFilesUrl() is non-null, so a null list still leaves the adapter's current data alone. The comment explaining the mapping moves onto the helper, and the rebuild comment in httpImg stays true because both sides now literally share the mapping.

Edge cases need care. If getFilesUrl() is null when a delete fires, there is nothing to sync, so the helper returns early rather than creating an empty list that was never there. Comparison uses TextUtils.equals, as containsFile already does. Two null ids therefore compare equal: if any tile without an id remains in the grid, every record entry without an id is kept. That matches how containsFile already treats null ids as one. The sync builds a new ArrayList and stores it with setFilesUrl, the same way httpImg stores its merged list. A list the caller still holds is never mutated in place. Order follows the record's existing order, which is also the grid's order, so nothing is reshuffled.

Other behaviour stays as it is. The picker options, including maxSelectNum(100 - imageAdapter.getData().size()), are untouched. The upload still sends only the last pick's files. The server's code handling and the toast on a non-200 code are unchanged. Nothing is sent to the server on delete; this change only keeps the local record honest. Any server-side removal would need an endpoint that this code does not use. The header comment gains a sentence saying that a delete also drops the matching entry from the record, so the class description stays accurate.

A test should cover the sequence above. Start a record with ids 1, 2 and 3, delete the middle tile, and check that the record holds 1 and 3. Then feed a response containing 4 (and, to exercise the dedupe, 3 again) into the success path. The record and grid should end as 1, 3, 4. A second case deletes while getFilesUrl() is null and expects it to stay null. A third uses a grid whose adapter keeps the item and expects the record to be unchanged.

The callers pass only a RecyclerView and a SeedYanZhen to initNewImage, and that signature does not change. The two new helpers are private and static, so no other class sees them. The delete lambda uses only mRecyclerView, imageAdapter and seedYanZhen, which are two parameters and a local that are never reassigned, so the closure compiles as the existing anonymous listeners already do.

@@ -4,7 +4,8 @@
  * storage permission and opens the picker. The picked files go into the files field, and httpImg
  * uploads them under the record's FilingID. The returned entries are merged into the record, and
  * the grid is rebuilt from the merged list. There is a single instance and files is an instance
- * field, so each pick replaces the previous batch.
+ * field, so each pick replaces the previous batch. Deleting a tile from the grid also drops the
+ * matching entry from the record's file list, so a later upload does not bring it back.
  */
 package com.zenlavel.zyt.beian.activity.net;
 
@@ -72,19 +73,10 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
         GridImageAdapter2 imageAdapter = new GridImageAdapter2(UtilActivity.i().getActivity());
         mRecyclerView.setAdapter(imageAdapter);
-        List<LocalMedia> list = new ArrayList<>();
-        // Each entry becomes a LocalMedia whose paths all hold the remote image URL and whose file
-        // name holds its FillingSaleFileID; with a null list the adapter keeps its current data.
+        // Each entry becomes a LocalMedia through toLocalMediaList; with a null list the adapter
+        // keeps its current data.
         if (seedYanZhen.getFilesUrl() != null) {
-            for (int i = 0; i < seedYanZhen.getFilesUrl().size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setAndroidQToPath(seedYanZhen.getFilesUrl().get(i).getImgUrl());
-                localMedia.setRealPath(seedYanZhen.getFilesUrl().get(i).getImgUrl());
-                localMedia.setPath(seedYanZhen.getFilesUrl().get(i).getImgUrl());
-                localMedia.setFileName(seedYanZhen.getFilesUrl().get(i).getFillingSaleFileID());
-                list.add(localMedia);
-            }
-            imageAdapter.setList(list);
+            imageAdapter.setList(toLocalMediaList(seedYanZhen.getFilesUrl()));
         }
         imageAdapter.notifyDataSetChanged();
         /**
@@ -167,6 +159,9 @@
             }
         });
         imageAdapter.setDeleteClickListener((v, position) -> {
+            // Posted so it runs after the adapter has finished handling the tap; the record then
+            // keeps only the entries whose FillingSaleFileID is still shown in the grid.
+            mRecyclerView.post(() -> syncFilesWithGrid(imageAdapter, seedYanZhen));
         });
         mRecyclerView.setAdapter(imageAdapter);
     }
@@ -218,16 +213,7 @@
                     seedYanZhen.setFilesUrl(filesUrl);
                     // Rebuilt with the same mapping as initNewImage, so paths and names match a
                     // freshly opened grid.
-                    List<LocalMedia> list = new ArrayList<>();
-                    for (int i = 0; i < seedYanZhen.getFilesUrl().size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setAndroidQToPath(seedYanZhen.getFilesUrl().get(i).getImgUrl());
-                        localMedia.setRealPath(seedYanZhen.getFilesUrl().get(i).getImgUrl());
-                        localMedia.setPath(seedYanZhen.getFilesUrl().get(i).getImgUrl());
-                        localMedia.setFileName(seedYanZhen.getFilesUrl().get(i).getFillingSaleFileID());
-                        list.add(localMedia);
-                    }
-                    imageAdapter.setList(list);
+                    imageAdapter.setList(toLocalMediaList(seedYanZhen.getFilesUrl()));
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -249,5 +235,44 @@
         return false;
     }
 
+    /**
+     * Maps each entry to a LocalMedia whose paths all hold the remote image URL and whose file
+     * name holds its FillingSaleFileID.
+     */
+    private static List<LocalMedia> toLocalMediaList(List<CunFangPicBean> beans) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (CunFangPicBean bean : beans) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setAndroidQToPath(bean.getImgUrl());
+            localMedia.setRealPath(bean.getImgUrl());
+            localMedia.setPath(bean.getImgUrl());
+            localMedia.setFileName(bean.getFillingSaleFileID());
+            list.add(localMedia);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps in the record only the entries whose FillingSaleFileID still appears as a file name in
+     * the grid, so an image deleted from the grid is dropped from the record as well. Ids are
+     * compared with TextUtils.equals, as in containsFile.
+     */
+    private static void syncFilesWithGrid(GridImageAdapter2 imageAdapter, SeedYanZhen seedYanZhen) {
+        if (seedYanZhen.getFilesUrl() == null) {
+            return;
+        }
+        List<LocalMedia> shown = imageAdapter.getData();
+        List<CunFangPicBean> filesUrl = new ArrayList<>();
+        for (CunFangPicBean bean : seedYanZhen.getFilesUrl()) {
+            for (LocalMedia localMedia : shown) {
+                if (TextUtils.equals(localMedia.getFileName(), bean.getFillingSaleFileID())) {
+                    filesUrl.add(bean);
+                    break;
+                }
+            }
+        }
+        seedYanZhen.setFilesUrl(filesUrl);
+    }
+
 
 }
